The settlement list tests cover a refused answer only when it comes back for a pull-to-refresh. Nothing checks what happens when the page after the first is refused while the user scrolls to the end. In that case the screen should show the server's msg, keep the rows it already lists, and keep the empty view hidden. A bug here could wipe a filled list, or show "no settlements", just because one load-more failed, and the suite would not notice. Please add a case that pins this down, and keep the existing cases as strict as they are.

The file has two tests for the settlement screen. The first walks the happy path. Page 1 loads with two rows, scrolling to the end asks for page 2 and appends its one row, and a pull on the refresh layout asks for page 1 again and replaces the rows. The second test covers failures and empties, but only through the refresh gesture. It answers an empty data array and waits for `at_jiesuan_noJiesuan` to turn VISIBLE. Then it answers `{"code":0,"msg":"登录已过期"}` and waits for that msg to appear as the latest toast.

The gap is the load-more path under failure. The scroll in the first test always gets a good answer, so the suite never shows what the screen does when the next page is refused while rows are already on screen. That is the case where a careless handler does the most damage. A handler that clears the adapter or flips the empty view on any non-success answer would pass every current check, because the only refusal tested comes from a refresh. There, whatever happens to the rows is not asserted at all.

I want a third test that reaches the refusal through the scroll instead. It starts the activity and waits for the two first-page rows, the same way the first test does. Then it answers the settle list endpoint with the refused body and calls `list.scrollBy(0, 1000)`. It waits for the toast text, then asserts four things. The second recorded call asked for page "2", so the refusal really came from load-more and not from a refresh. The adapter still holds 2 items. The first child still shows "2月淘宝订单结算". The empty view is still GONE.

The refused body is now needed twice, so I lift it into a constant next to `PAGE_2`, with a short doc comment in the same style. The second test then uses the constant in place of its inline literal. The value stays character for character the same, so that test checks exactly what it checks today. The header comment lists what the tests cover, so it gets one more sentence describing the refused next page. Everything it already says stays true, including "the second test", because I put the new test last.

I considered folding the scroll refusal into the first test, after the second page arrives. But that test ends with a refresh whose answer is still `PAGE_2`, and a refusal before or after it would muddy what "the rows" means at each step. A separate test starts from a known state of exactly two rows, so its assertions read plainly. I also thought about retrying the scroll after the refusal and checking which page is asked for. That depends on how the screen tracks its page counter, and probably on whether a second `scrollBy` at the end even fires another request. I leave it out rather than guess.

One edge is the toast. `ShadowToast.getTextOfLatestToast()` is global to the Robolectric run, so waiting for the exact msg text only proves the toast appeared in this test because each test starts fresh. That is the same reliance the existing refusal check has. Another edge is the ordering of the waits. I wait for the toast before asserting the item count, so the count is read after the refused answer has been handled, not before the request went out.

Here is an example. Page 1 has two rows and the second answer is `{"code":0,"msg":"登录已过期"}`. Today nothing in the suite exercises this, and a handler that empties the list on failure goes unnoticed. With the new test, that handler leaves `getItemCount()` at 0 and the empty view VISIBLE, so the assertion expecting 2 and GONE fails. A correct handler keeps 2 items and GONE, and the toast reads "登录已过期".

The constant is private and the new test touches only the helpers already in the file: `start`, `waitFor`, `backend`, `text`. No new imports are needed, because `ShadowToast`, `View`, `RecyclerView` and `assertEquals` are already imported. No existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Drives the settlement list screen against the test backend. The first page loads on start, and
  * scrolling to the end fetches page 2 and appends it. A pull on the refresh layout fetches page 1
  * again and replaces the rows. The second test covers an empty page, which shows the empty view,
- * and a refused answer (code 0), whose msg shows as a toast.
+ * and a refused answer (code 0), whose msg shows as a toast. The third test refuses the next page
+ * instead: its msg shows as a toast too, but the rows already listed stay and the empty view stays
+ * hidden.
  */
 package com.belsadex.tkbd.ui.activity;
 
@@ -33,6 +35,11 @@
      */
     private static final String PAGE_2 = "{\"code\":1,\"msg\":\"成功\",\"data\":[{\"title\":\"12月淘宝订单结算\","
             + "\"month\":\"2023-12\",\"orders\":\"9\",\"amount\":\"88.00\",\"ctime\":\"2024-01-25 09:00:00\"}]}";
+
+    /**
+     * A refused answer (code 0), whose msg the screen shows as a toast.
+     */
+    private static final String REFUSED = "{\"code\":0,\"msg\":\"登录已过期\"}";
 
     /**
      * Stores a token before each test, so the screen starts as a logged-in user.
@@ -102,8 +109,25 @@
         drag(refresh, 20, 200);
         waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
 
-        backend.answer("v1/order/settleList", "{\"code\":0,\"msg\":\"登录已过期\"}");
+        backend.answer("v1/order/settleList", REFUSED);
         drag(refresh, 20, 200);
         waitFor("the server's msg", () -> "登录已过期".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void refusedNextPageKeepsTheRows() throws Exception {
+        JiesuanActivity settlements = start(JiesuanActivity.class, new Intent());
+        RecyclerView list = settlements.findViewById(R.id.at_jiesuan_recyclerView);
+        waitFor("the first page", () -> list.getChildCount() == 2);
+
+        // scrolled to its end the list asks for page 2, which is refused: the msg shows, page 1
+        // stays listed and the empty view stays hidden
+        backend.answer("v1/order/settleList", REFUSED);
+        list.scrollBy(0, 1000);
+        waitFor("the server's msg", () -> "登录已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", backend.calls("v1/order/settleList").get(1).param("page"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2月淘宝订单结算", text(list.getChildAt(0), R.id.item_settle_agentName));
+        assertEquals(View.GONE, settlements.findViewById(R.id.at_jiesuan_noJiesuan).getVisibility());
+    }
 }
